The document list row class is harder to read than its contents deserve. Eleven of its fields are explicitly set to null, which Java does anyway, so the one field with a real starting value, the details image, does not stand out. The setters name their argument after its type (`string`, `date`), so a signature or editor hint never says which value is expected, although ten of them take a plain String. Make the declarations and setters say what they mean. Method names, types, starting values and the image tag must stay exactly as they are.

`DocumentListOutDDto` is a plain holder for one row of a document list, so nearly all a reader can learn from it comes from its declarations and signatures. Both spend words on things that carry no information. The fields repeat a default the language already guarantees, and the setters name their parameter after its type. Neither is a fault at run time. The cost falls on whoever fills a row or looks up how a fresh one starts out.

I take the fields first. Eleven of them, from `strDocumentName` to `strProcessInstanceId`, end in `= null`, padded with uneven runs of spaces and tabs. The twelfth, `image`, starts as an HTML image tag, and that is the only initial value in the class that does anything. In a column where every field has an equals sign, the one that matters looks like the rest. Without the null assignments, `image` becomes the only field with an initializer, and the exception is visible at a glance.

Then the setters. Ten of them take a `String` called `string`, and `setSubmittedDate` takes a `Timestamp` called `date`. With so many values of the same type, the compiler cannot notice a company name passed where a description belongs, so names are the only guard a caller has. The method name helps, but the parameter hint in an editor just says `string`, which the type has already said. Naming each parameter after the field it fills makes the signature and the hint agree with the method.

Once the parameter has the field's name, it shadows the field, so each assignment has to be written with `this.` on the left. That is the usual Java form for a setter and it makes the direction of the assignment plain. I could avoid the shadowing with names such as `cin` or `companyName`, dropping the `str` prefix. That would introduce a second spelling for every prefixed value in a class that uses the prefix on all but two of its fields and their accessors. I prefer one spelling, even if the prefix itself is dated.

Going further and removing the `str` prefix from fields and methods is tempting but out of bounds. The accessor names are public, and pages or mapping code probably reach them by property name, which a compiler would not catch. Java callers pass arguments by position, so a new parameter name cannot break a call. The private fields keep their names too, so nothing outside the class has to follow.

The real hazard is the shadowing itself. If I write `strCin = strCin;` and forget `this.`, the code still compiles, assigns the parameter to itself and silently leaves the field at null. So every one of the eleven assignments needs the qualifier, and I want to check each of them for it. The same goes for the names: `setStrDocumentId` has to fill `strDocumentId` and not its neighbour `strDocumentName`, which has the same type and would also compile.

Two examples show that results hold. On a new row, `image` starts as `<IMG src=../../joa/images/Details.gif border=0>` and `strCin` as null. Under the new lines the tag is untouched and `strCin` is still null, now by the language's default. If a caller then runs `setStrCin("C-104")`, the present code stores `C-104` through `strCin = string`, and the new code stores the same text through `this.strCin = strCin`. Passing null still stores null, because no setter checks its argument before or after.

There is one narrow case where an explicit null and no initializer differ. Field initializers run after the superclass constructor, so if `BasicQueryListDTO` called one of these setters while constructing, today's `= null` would wipe the value and the new form would keep it. A base class for query lists probably does no such thing, since it would have to call methods that this subclass defines, but its constructor is worth a quick look. `image` keeps its initializer, so it is unaffected either way.

I leave the tag alone on purpose. Its unquoted attributes and relative path look old-fashioned, but the text is what the page receives, and the comment beside it warns that it only displays where the path resolves. Changing it would alter output. The comments on the row number being text and on the submission time being a `Timestamp` also stay true, because neither type changes.

A test for this should pin down two things. A new row has the exact image tag and null in the other eleven fields. Then, with a different value given to each setter, every getter returns its own value. Distinct values matter, because repeating one string across all the setters would hide a crossed assignment. That second check also catches a missing `this.`, since the affected getter would return null, or the default tag in the case of `setImage`.

@@ -12,28 +12,28 @@
 
 public class DocumentListOutDDto extends BasicQueryListDTO
 {
-	private String strDocumentName = null;
+	private String strDocumentName;
     /**
      * The row number is a string, so comparing rows by it as text puts "10" before "9".
      */
-    private String strRowNo 		 = null;
-	private String strDescription   = null;
-	private String strCin 		     = null;
-	private String strCompanyName   = null;
+    private String strRowNo;
+	private String strDescription;
+	private String strCin;
+	private String strCompanyName;
 	/**
 	 * Unlike DocumentInDDto, the submission time here is a Timestamp rather than a string.
 	 */
-	private Timestamp submittedDate = null;
-	private String strDocType          = null;
-	private String strDocumentId    = null;
-	private String strDetails       = null;
+	private Timestamp submittedDate;
+	private String strDocType;
+	private String strDocumentId;
+	private String strDetails;
     /**
      * The default is raw HTML with a relative image path, so it displays only where that path
      * resolves from the page; setImage replaces the whole tag.
      */
     private String image            = "<IMG src=../../joa/images/Details.gif border=0>";
-	private String strSrn           = null;
-	private String strProcessInstanceId = null;
+	private String strSrn;
+	private String strProcessInstanceId;
 	
 	public String getImage() {
 		return image;
@@ -80,49 +80,49 @@
 	}
 	
 
-	public void setImage(String string) {
-		image = string;
+	public void setImage(String image) {
+		this.image = image;
 	}
 
-	public void setStrCin(String string) {
-		strCin = string;
+	public void setStrCin(String strCin) {
+		this.strCin = strCin;
 	}
 
-	public void setStrCompanyName(String string) {
-		strCompanyName = string;
+	public void setStrCompanyName(String strCompanyName) {
+		this.strCompanyName = strCompanyName;
 	}
 
-	public void setStrDescription(String string) {
-		strDescription = string;
+	public void setStrDescription(String strDescription) {
+		this.strDescription = strDescription;
 	}
 
-	public void setStrDetails(String string) {
-		strDetails = string;
+	public void setStrDetails(String strDetails) {
+		this.strDetails = strDetails;
 	}
 
-	public void setStrDocType(String string) {
-		strDocType = string;
+	public void setStrDocType(String strDocType) {
+		this.strDocType = strDocType;
 	}
 	
 	
-	public void setStrDocumentId(String string) {
-		strDocumentId = string;
+	public void setStrDocumentId(String strDocumentId) {
+		this.strDocumentId = strDocumentId;
 	}
 
-	public void setStrDocumentName(String string) {
-		strDocumentName = string;
+	public void setStrDocumentName(String strDocumentName) {
+		this.strDocumentName = strDocumentName;
 	}
 
-	public void setStrRowNo(String string) {
-		strRowNo = string;
+	public void setStrRowNo(String strRowNo) {
+		this.strRowNo = strRowNo;
 	}
 
-	public void setStrSrn(String string) {
-		strSrn = string;
+	public void setStrSrn(String strSrn) {
+		this.strSrn = strSrn;
 	}
 
-	public void setSubmittedDate(Timestamp date) {
-		submittedDate = date;
+	public void setSubmittedDate(Timestamp submittedDate) {
+		this.submittedDate = submittedDate;
 	}
 
 	/**
